When the children of a folder are re-read, any failure wipes out what the folder already showed. The file IO may report an error, the folder's attributes may be unresolved, or creating a child may throw. In each case the loader replaces the folder's existing children with an empty list, or with whatever part of the first batches it managed to read. Because the timestamp is refreshed too, that wrong listing stays until the cache times out.

A refresh that does not finish should leave previously loaded children in place. A complete listing should still replace them, and a folder that has never been listed should still end up with a list.

The loader builds a fresh CopyOnWriteArrayList, fills it from the batches that getNextChildrenWithAttributes returns, and stops when the enumeration throws NoNextException. The finally block attached to the outer try then assigns folder.children = newChildren and sets folder.childrenTime. That finally runs on every path. It runs after a clean end of the enumeration. It runs after a RoofException from enumerateChildren, from a later batch or from closeEnumeration. It runs after a FlaggedException from getFileId, and after an unchecked exception thrown by createChild. The comment there says this happens "in any case so further get() ops work".

That reasoning fits a folder that has never been listed, where children is probably still null and any list beats none. It does not fit a refresh. Suppose a folder currently holds 12 children. A reload reads one batch that yields 3 usable entries, and then the next call to getNextChildrenWithAttributes throws RoofException. The warning is logged, and the folder's children become that 3-entry list. Since childrenTime is also refreshed, getChildren will not ask for another load until cacheTimeout passes. For that whole period the folder looks like it lost 9 entries. If the failure comes earlier, from enumerateChildren or from getFileId, the 12 entries are replaced by an empty list.

The root of the problem is that the finally block cannot tell a finished listing from an interrupted one. Only the NoNextException handler knows that the enumeration really ran to its end. I will track that with a local flag. It is declared before the inner try, starts out false, and is set to true inside the NoNextException catch. In the finally block the list is then installed only when the flag is true or when the folder has no children list yet. Otherwise the previous children stay.

Setting the flag in the NoNextException handler, rather than after the closeEnumeration call, is deliberate. If closeEnumeration throws RoofException after a complete enumeration, the children read are still the full listing. They should be installed, and the warning is still logged by the existing handler. If closeEnumeration throws after a batch already failed, the flag is still false and the old children are kept, which is the behaviour I want.

I considered catching the failures individually and restoring the old list in each handler. That would spread the same decision over the RoofException handler, the FlaggedException handler and an unchecked exception escaping from createChild. The last of these has no handler at all and only passes through the finally. A single decision in the finally block covers all of them.

I also considered skipping the timestamp update on failure, so that a retry happens sooner. The existing comment states plainly that childrenTime is set even after a failed enumeration so getChildren does not immediately request another load. That is an explicit choice, probably to avoid hammering a failing file IO, so I leave it alone. The old children now stay in use until the cache times out. The difference is that they are a sensible thing to show during that time, unlike an empty or truncated list.

For a folder with no list yet, nothing changes. On its first load, a failure still installs the empty or partial newChildren, exactly as today, so callers that rely on children being non-null keep working. If children happens to be initialised to an empty list elsewhere, which is probably not the case but still has to be checked, then keeping that empty list after a failed first load is equivalent to installing a new empty one. Either way the result matches the current behaviour.

The read of folder.children in the finally block happens inside synchronized (folder), the same lock under which the assignment is made. The check and the assignment are therefore consistent with each other. The general event, the clearing of the loading flag and the notifyAll after the synchronized block are untouched, so waiters in loadChildren wake up as before. They now see either the new complete list or the previous one, unless the folder had no list yet. The RoofException warning text stays as it is.

Three comments become false and need mending. The file header says the new list is set even when enumeration fails. The comment before getFileId says a FlaggedException leaves an empty child list installed, which now holds only for a folder without children. The "add in any case" comment describes the old unconditional assignment.

A test should pin down four cases. A fake file IO that throws RoofException on the second batch must leave a preloaded list of children intact while childrenTime still advances. The same fake, used on a folder with no children, must install the partial list as today. A normal enumeration ending in NoNextException must replace the old list. A closeEnumeration that throws after NoNextException must still install the complete list.

@@ -1,9 +1,11 @@
 /*
  * Background task, submitted by RoofFolder.requestChildren, that lists a folder's entries through
  * its file IO and installs them as the folder's children. It reads entries in batches while
- * holding the folder's lock and drops hidden system entries. The new list and its timestamp are
- * set even when enumeration fails. Afterwards it fires a general event, clears the loading flag
- * and wakes any thread waiting on the folder in loadChildren.
+ * holding the folder's lock and drops hidden system entries. A complete listing always replaces
+ * the folder's children. When enumeration fails or stops early, the folder keeps the children it
+ * already had; only a folder without a list yet gets the (possibly empty or partial) new one.
+ * The timestamp is set in every case. Afterwards it fires a general event, clears the loading
+ * flag and wakes any thread waiting on the folder in loadChildren.
  */
 package app.io;
 
@@ -35,9 +37,11 @@
       if (false) throw new InterruptedException(); // allows the InterruptedException handler below
       synchronized (folder){
         CopyOnWriteArrayList<Torrent> newChildren = new CopyOnWriteArrayList<Torrent>();
+        // Becomes true only once the enumeration has run to its end.
+        boolean complete = false;
         try{
           // getFileId throws FlaggedException while this folder's attributes are unresolved, which
-          // leaves an empty child list installed.
+          // keeps the current children, or installs an empty list if the folder has none yet.
           int enumerator = folder.fileIO.enumerateChildren(folder.getFileId());
           try{
             // This is only the batch size; the loop ends when the enumeration throws
@@ -60,7 +64,10 @@
                 if (!forbidden) newChildren.add(folder.createChild(fileAttributes));
                 }
             }
-          }catch (NoNextException ignore) {/*ok, enumeration done*/}
+          }catch (NoNextException ignore) {
+            /*ok, enumeration done*/
+            complete = true;
+          }
           finally{
             folder.fileIO.closeEnumeration(enumerator);
           }
@@ -69,10 +76,12 @@
           }
         catch (FlaggedException ignore) {/*attributes of this folder not resolved*/}
         finally{
-          //add in any case so further get() ops work
-          folder.children = newChildren;
+          // A failed or interrupted enumeration must not replace children that were loaded
+          // before with an empty or partial list. Without any list yet, install what was read
+          // so further get() ops work.
+          if (complete || folder.children == null) folder.children = newChildren;
           // Set even after a failed enumeration, so getChildren does not request another load
-          // before cacheTimeout passes.
+          // before cacheTimeout passes; children that were kept stay in use until then.
           folder.childrenTime = Time.millis();
         }
       }
